A module entry can point at the wrong destination for its module code. An entry built from a ModuleVo with code CWJK keeps whatever URL the server sent, while the same module built from a ModuleBean always gets the fixed web address, so one module can open two different pages. Also, giving an entry a new code that matches no known module leaves the previous module's activity class in place. Both build overloads should give CWJK the fixed address, and an unmatched code should not keep the old module's class. A class the caller chose itself must survive.

A module entry carries its destination in two fields, the activity class and the target URL, and both are meant to follow from the module code. The present code keeps that promise only on some paths. I see two gaps with the same effect, an entry whose code says one module while its destination belongs to something else, so I treat them as a single problem.

The first gap is between the two build overloads. They copy the same five values into a new MainIconName, but only the ModuleBean version then checks for CWJK and replaces the URL with the fixed web address. The ModuleVo version ends right after copying bean.getModuleUrl(). The comment above the check even states that build(ModuleVo) has no such override, yet nothing in the code gives a reason for the difference.

That matters because both overloads are in use. MoreOptionsActivity builds its entry from a ModuleVo, and MainFragmentViewModel builds the entries for its list, probably from ModuleBean objects. A driver who taps the CWJK module can therefore probably land on a different page depending on which screen it was tapped from. Nothing in the two build methods suggests that this is wanted.

With values: take a ModuleVo whose code is "CWJK" and whose URL is "/pages/a". Today the result has moduleUrl "/pages/a", whereas a ModuleBean with the same two values yields the fixed address. Afterwards both yield the fixed address. The comparison ignores case, so "cwjk" behaves the same way, and any other code still keeps the URL it came with.

The second gap is in setModuleCode. It stores the code, walks MainModulEngine.moduleCodes and calls setClazz whenever an element matches. When nothing matches, it does nothing at all, so clazz keeps whatever it held before. On a fresh object that is null and harmless. On an entry that already had a listed code, it is the activity class of the previous module.

Say "A" is listed and its class is PageA, and "ZZZ" is not listed. Calling setModuleCode("A") and then setModuleCode("ZZZ") leaves an entry with code "ZZZ" and class PageA today. After the change the second call leaves clazz null, which is what a fresh entry given "ZZZ" has. Going from "A" to another listed code already works, since the match overwrites the class, and that stays so.

The obvious shortcut for this is to reset clazz to null before every lookup. I reject it because the class can also be set directly. A caller that picks its own activity with setClazz and then assigns an unlisted code keeps that activity today, and that is a legitimate use of a public setter. A blanket reset would silently discard the choice, trading one wrong destination for another.

So I need to tell a class that came from the code apart from one the caller chose. A boolean field could record it, but it would add state to a Serializable class and would need care after deserialisation. The arrays already hold the answer: if the current class is the one listed for the previous code, it belongs to that module and goes; otherwise it stays. The previous code therefore has to be looked up before the field is overwritten.

One consequence is that a caller who explicitly sets exactly the class listed for the code is treated the same as the lookup. I think that is right, because the class still belongs to the old module. MainModulEngine does just this when it fills its models: it sets the code and then the class at the same index. Its models should come out as they do now, because each one starts as a new object.

The lookup now runs for two codes, so it becomes a small private method that returns a position or -1. Returning the position rather than the class keeps two cases apart: a code that is not listed, and a code that is listed with a null class. In the second case the present code sets clazz to null, and it still will. The present loop also never stops at a match, so the last duplicate wins; searching from the end and returning the first hit gives the same winner.

For the URL, I could paste the CWJK check into build(ModuleVo), but two copies of one rule are how the overloads came to disagree. Instead both hand their five values to one private static method that creates the entry, sets the code first so that the class lookup runs, and then applies the override. The overloads keep their public signatures, and neither reads the instance it is called on, just as before. Moving the rule into setModuleUrl would be too broad, because that setter would then ignore what its caller passes.

A null code keeps its present behaviour. It is stored and then throws NullPointerException as the receiver of equalsIgnoreCase, provided there is at least one listed code to compare with. I do not want to change what a missing code means while fixing where a known one leads. The previous code does need a null check, however, because every new entry starts without one and its first setModuleCode call must not fail on that.

Serialization deserves a thought, since instances may pass through it. No field is added, and the two new methods are private, which the default serial version computation leaves out, so the serialized form is unaffected. The comments that describe the class lookup and the CWJK difference would become false, so they have to be brought into line, including the one in the file header.

Tests should pin the CWJK address through both overloads, in upper and lower case, together with another code whose URL passes through untouched. For setModuleCode they should cover listed to unlisted, which ends in null; listed to listed, which ends in the second class; and a class chosen through setClazz followed by an unlisted code, which is kept. A last case should set a listed code, replace its class with a different one, then assign an unlisted code and expect the replacement to survive.

@@ -1,8 +1,10 @@
 /*
  * Describes one home-screen module entry: display name, code, icon drawable or icon URL, display
  * order, target URL and the activity class to open. Setting the module code also looks that code
- * up in MainModulEngine's parallel arrays and fills in the activity class. The two build overloads
- * copy a ModuleBean or ModuleVo into a new instance and ignore the instance they are called on.
+ * up in MainModulEngine's parallel arrays and fills in the activity class, or drops the class of
+ * the previous code when the new one is not listed. The two build overloads copy a ModuleBean or
+ * ModuleVo into a new instance by the same rules, including the fixed web address of CWJK, and
+ * ignore the instance they are called on.
  * Serializable allows instances to pass through Java serialization.
  */
 package com.velsatro.driver.ui.main.entity;
@@ -27,7 +29,8 @@
     private String angleCount;
     /**
      * The activity opened for this module; it is set directly or as a side effect of
-     * setModuleCode.
+     * setModuleCode. A class that came from the module code does not outlive that code, while a
+     * different class set directly stays until a listed code replaces it.
      */
     private Class clazz;
     private String moduleCode;
@@ -101,43 +104,68 @@
     }
 
     public void setModuleCode(String moduleCode) {
+        // Looked up before the field is overwritten, to recognise a class the old code brought in.
+        int previousIndex = this.moduleCode == null ? -1 : findModuleIndex(this.moduleCode);
         this.moduleCode = moduleCode;
         // 按模块编码匹配对应的页面
-        for (int i = 0; i < MainModulEngine.moduleCodes.length; i++) {
-            // A null moduleCode throws NullPointerException here, because it is the receiver of
-            // equalsIgnoreCase.
-            if (moduleCode.equalsIgnoreCase(MainModulEngine.moduleCodes[i])) {
-                setClazz(MainModulEngine.moduleClazz[i]);
-            }
+        int index = findModuleIndex(moduleCode);
+        if (index >= 0) {
+            setClazz(MainModulEngine.moduleClazz[index]);
+            return;
+        }
+        // The new code has no listed page. The class of the previous module must not stay behind,
+        // but a class the caller chose itself is kept.
+        if (previousIndex >= 0 && clazz == MainModulEngine.moduleClazz[previousIndex]) {
+            setClazz(null);
         }
     }
 
     public MainIconName build(ModuleBean bean) {
         // The receiver's own fields are never read; the result is always a new object.
+        return create(bean.getModuleCode(), bean.getModuleName(), bean.getIconUrl(),
+                bean.getModuleSeq(), bean.getModuleUrl());
+    }
+
+    /**
+     * Makes a new entry from the values that ModuleBean and ModuleVo have in common, so that a
+     * module gets the same destination whichever of the two it comes from.
+     */
+    private static MainIconName create(String moduleCode, String moduleName, String iconUrl,
+                                       int moduleSeq, String moduleUrl) {
         MainIconName result = new MainIconName();
         // The code is set first so the class lookup runs. icon and id are left null, so only
         // iconUrl carries the picture.
-        result.setModuleCode(bean.getModuleCode());
-        result.setName(bean.getModuleName());
-        result.setIconUrl(bean.getIconUrl());
-        result.setModuleSeq(bean.getModuleSeq());
-        result.setModuleUrl(bean.getModuleUrl());
-        // For CWJK, the bean's URL is replaced by the fixed web address also held at index 5 of
-        // MainModulEngine.moduleUrl; build(ModuleVo) has no such override.
-        if ("CWJK".equalsIgnoreCase(bean.getModuleCode())){
+        result.setModuleCode(moduleCode);
+        result.setName(moduleName);
+        result.setIconUrl(iconUrl);
+        result.setModuleSeq(moduleSeq);
+        result.setModuleUrl(moduleUrl);
+        // For CWJK, the given URL is replaced by the fixed web address also held at index 5 of
+        // MainModulEngine.moduleUrl.
+        if ("CWJK".equalsIgnoreCase(moduleCode)){
             result.setModuleUrl("https://driver-h5.example//driverReceiveMoney/index");
         }
         return result;
     }
 
     public MainIconName build(ModuleVo bean) {
-        MainIconName result = new MainIconName();
-        result.setModuleCode(bean.getModuleCode());
-        result.setName(bean.getModuleName());
-        result.setIconUrl(bean.getIconUrl());
-        result.setModuleSeq(bean.getModuleSeq());
-        result.setModuleUrl(bean.getModuleUrl());
-        return result;
+        return create(bean.getModuleCode(), bean.getModuleName(), bean.getIconUrl(),
+                bean.getModuleSeq(), bean.getModuleUrl());
+    }
+
+    /**
+     * Finds the position of a module code in MainModulEngine's parallel arrays, ignoring case.
+     * Returns -1 when the code is not listed, and the last position when it is listed repeatedly.
+     */
+    private static int findModuleIndex(String moduleCode) {
+        for (int i = MainModulEngine.moduleCodes.length - 1; i >= 0; i--) {
+            // A null moduleCode throws NullPointerException here, because it is the receiver of
+            // equalsIgnoreCase.
+            if (moduleCode.equalsIgnoreCase(MainModulEngine.moduleCodes[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
